When recording an incident whose type allows photos or a signature, closing the photo or signature screen without a result silently does nothing. The only way to send the incident is to press load again, which restarts photo capture from scratch and throws away any photos already taken. Photos and signatures are allowed for these types, not required, so there is currently no way to send without them. When either capture screen is closed without a result, the user should be asked whether to send the incident without that step. Declining should leave the screen as it is today.

Today the load button validates with datos_ok. When the save method is guardarIncidenciaFotos, it starts the photo screen if the type has PermiteFoto, or the signature screen if it only has PermiteFirma. Before launching the photo screen, the click handler resets mFotosIncidenciaPath to a fresh empty list. onActivityResult continues only on success. The REQ_TAKE_PHOTO branch does something only when resultCode == RESULT_OK. The signature branch is a single condition, requestCode == Constants.REQ_TAKE_SIGNATURE && resultCode == Constants.CODE_CONTINUE. Every other outcome falls through and nothing happens. The existing comment even says so: a cancelled photo step sends nothing and the load button stays available.

That is the awkward part. The flags are named PermiteFoto and PermiteFirma, so they allow a step rather than require it. Yet the flow treats each step as mandatory. A user who backs out of the camera has only one option: press load again, which reopens the camera. The chain only moves forward once photos exist.

The signature case is worse. Suppose the user took photos and then closed the signature screen. The photo paths are still held in mFotosIncidenciaPath, but pressing load resets that list and sends them back to the camera. The photos already taken are lost.

What I want is a question at the point of cancellation, asking whether to send the incident without that step. I considered making the load button smarter on the second press, for example by skipping photos when a previous attempt was cancelled. That would be hidden state and surprising behaviour. A dialog at the moment the capture screen returns empty-handed is explicit, and it keeps the photos in hand for the signature case.

Declining, or dismissing the dialog, must leave everything exactly as it is today. The button stays visible, because mostrarCargando(true) is only called from cargar_incidencia, and a later press starts over as before.

For the photo step, "send without photos" should behave as if an empty list had come back. If the type allows a signature, the flow still goes on to the signature screen, so both can still be sent in one request. The existing success branch already decides between dispatchTakeSignatureIntent and cargar_incidencia based on seleccionada.PermiteFirma. I pull that decision into a small helper, continuar_tras_fotos, that both the success branch and the dialog's accept button call. This keeps the two paths from drifting apart. The comment about the signature following the photos moves onto that helper.

In the cancelled case, mFotosIncidenciaPath already holds the empty list the click handler created, so makeJson produces an empty "pics" array. That matches what a type without PermiteFoto sends today.

For the signature step, "send without signature" simply calls cargar_incidencia. firma keeps its empty sFirma and sNombre, because the only code that fills them is the CODE_CONTINUE branch, and that branch always sends straight away. So makeJson sends an empty "firma" and an empty "nombreFirma", which the mFirma comment already describes as meaning no signature was taken. I extend that comment to mention the user choosing to go without one.

I leave the CODE_CONTINUE branch body untouched. I add a separate else-if for REQ_TAKE_SIGNATURE with any other result code, which then asks the question. Probably the signature screen returns RESULT_CANCELED on back, but I do not narrow the check to that code. Any other outcome is ignored today, and offering the user a choice is harmless.

I also avoid reading data in the cancelled branches, since a cancelled result can carry a null intent. The photo branch similarly gains an else that asks, and its old "sends nothing" comment is rewritten because it stops being true.

The texts are short Spanish questions kept as private constants next to BY_ORDEN. The file already hard-codes a message ("Server error"), and I cannot add resources here. The dialog title reuses R.string.title_activity_carga_incidencia, which fillContent already reads. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The dialogs are built with the same AlertDialog.Builder and DialogInterface.OnClickListener the motivo picker uses, so no new imports are needed.

The class header comment gains a clause about the new question, so it stays accurate. Nothing about the request body changes: no keys, no order, no method names. The callers that open this screen see the same results, since RESULT_OK and RES_ERROR are still only set by carga_ok and error.

Here is an example. Take a type with PermiteFoto and PermiteFirma both true, with guardarIncidenciaFotos configured. The user presses load, gets the camera, and backs out. Today nothing happens, and pressing load reopens the camera. With the change, a dialog asks "No se tomaron fotos. ¿Desea cargar la incidencia sin fotos?". On OK, the signature screen opens. If it returns CODE_CONTINUE with a path, the POST carries "pics": [] and the encoded signature.

A second example uses the same type. The user takes two photos, so listado_fotos holds two paths, and then closes the signature screen. Today nothing is sent, and the next press discards both paths. With the change, the signature question appears. On OK, cargar_incidencia sends "pics" with both encoded photos, "firma" as "" and "nombreFirma" as "".

One edge case remains. Pressing cancel in the signature dialog and then load again still resets the photos, exactly as today. That is the user's explicit choice to start over.

A test should pin down several things. Both photos survive a cancelled signature followed by acceptance. Accepting after a cancelled photo step still routes through the signature screen when PermiteFirma is set, and straight to the request otherwise. Declining either dialog leaves the load button visible and sends no request.

@@ -4,8 +4,10 @@
  * spinner, ending with a hint placeholder. Picking a type may first ask for a reason, then
  * procesar_tipo_incidencia sets up the value and observation widgets. The load button validates
  * with datos_ok, then may chain photo capture and signature capture through onActivityResult
- * before cargar_incidencia sends makeJson. The request ends the screen through carga_ok or error,
- * using shared fields such as seleccionada, seleccionada_valor, IdMotivo, IdEntidad, the photo
+ * before cargar_incidencia sends makeJson; when either capture screen is closed without a result,
+ * the user is asked whether to send the incident without it. The request ends the screen through
+ * carga_ok or error, using shared fields such as seleccionada, seleccionada_valor, IdMotivo,
+ * IdEntidad, the photo
  * paths and firma.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.legacy.views.paradas.activities;
@@ -84,6 +86,13 @@
         }
 
     };
+
+    /**
+     * Questions shown when the photo or signature screen is closed without a result, so the
+     * incident can still be sent without that step instead of starting over.
+     */
+    private static final String MSG_SIN_FOTOS = "No se tomaron fotos. ¿Desea cargar la incidencia sin fotos?";
+    private static final String MSG_SIN_FIRMA = "No se registró la firma. ¿Desea cargar la incidencia sin firma?";
 
 
     private Spinner spinner;
@@ -605,7 +614,8 @@
 
     /**
      * Holds the signature image path and the signer's name. Empty strings mean no signature was
-     * taken, and makeJson then sends an empty "firma".
+     * taken, including when the user chose to send without one, and makeJson then sends an empty
+     * "firma".
      */
     private class mFirma {
         String sFirma;
@@ -690,22 +700,52 @@
         startActivityForResult(intent, Constants.REQ_TAKE_PHOTO);
     }
 
+    /**
+     * Next step once the photo screen is done, whether photos came back or the user chose to go
+     * on without them. The signature step follows when the type allows it, so both are sent in
+     * one request; otherwise the incident is sent right away.
+     */
+    private void continuar_tras_fotos() {
+        if (seleccionada.PermiteFirma) {
+            dispatchTakeSignatureIntent();
+        } else {
+            cargar_incidencia();
+        }
+    }
+
+    /**
+     * Asks whether to go on without photos after the photo screen was closed without a result.
+     * Accepting continues as if an empty photo list had come back; declining or dismissing leaves
+     * the screen as it is, with the load button available for another try.
+     */
+    private void preguntar_sin_fotos() {
+        new AlertDialog.Builder(CargaIncidencia.this)
+                .setTitle(getResources().getString(R.string.title_activity_carga_incidencia))
+                .setMessage(MSG_SIN_FOTOS)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        continuar_tras_fotos();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == Constants.REQ_TAKE_PHOTO) {
             if (resultCode == RESULT_OK) {
-                // The returned list replaces the previous paths. A cancelled photo step sends
-                // nothing, and the load button stays available for another try.
+                // The returned list replaces the previous paths.
                 mFotosIncidenciaPath = data.getStringArrayListExtra("listado_fotos");
 
-                // The signature step follows the photos when the type allows it, so both are sent
-                // in one request.
-                if (seleccionada.PermiteFirma) {
-                    dispatchTakeSignatureIntent();
-                } else {
-                    cargar_incidencia();
-                }
+                continuar_tras_fotos();
+            } else {
+                // A cancelled photo step asks whether to go on without photos; declining keeps
+                // the load button available for another try.
+                preguntar_sin_fotos();
             }
         } else if (requestCode == Constants.REQ_TAKE_SIGNATURE && resultCode == Constants.CODE_CONTINUE) {
             String PathFullImagenFirma = data.getStringExtra("PATH_FIRMA");
@@ -717,6 +757,10 @@
             }
 
             cargar_incidencia();
+        } else if (requestCode == Constants.REQ_TAKE_SIGNATURE) {
+            // A cancelled signature step keeps the photos already taken and asks whether to send
+            // the incident without a signature.
+            preguntar_sin_firma();
         }
     }
 
@@ -727,6 +771,26 @@
     private void dispatchTakeSignatureIntent() {
         Intent intent = new Intent(CargaIncidencia.this, Firma.class);
         startActivityForResult(intent, Constants.REQ_TAKE_SIGNATURE);
+    }
+
+    /**
+     * Asks whether to send without a signature after the signature screen was closed without a
+     * result. Accepting sends the incident with any photos already taken and an empty "firma";
+     * declining or dismissing leaves the screen as it is.
+     */
+    private void preguntar_sin_firma() {
+        new AlertDialog.Builder(CargaIncidencia.this)
+                .setTitle(getResources().getString(R.string.title_activity_carga_incidencia))
+                .setMessage(MSG_SIN_FIRMA)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cargar_incidencia();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
